The market-watch test checks that each tab lists the right stocks, but three things go unchecked. It never checks that a tab's title is an index from the stubs data at all, or that no index gets two tabs. Only the last tab's first row is tapped, so a tab whose rows open another tab's symbol would pass. Nothing checks that going back to a tab shows that tab's stocks again rather than rows left over from the tab seen last. Tab switching is exactly where the screen swaps fragments, so these cases deserve coverage.

Today `eachMarketWatchTabListsItsIndex` builds the market-watch activity, checks the title and the hard-coded count of 21 tabs, then walks every tab. For each tab it selects it, reads the tab text, builds the expected symbol list by scanning `Data.table("stocks")` with `MoversTest.inIndex`, and compares the sorted expectation with the sorted symbol column of `watch.currentFragment`. After the loop it taps the first row of the last tab and compares the result with that row's symbol.

That comparison is derived entirely from the tab text. If a tab were titled with something that is not an index at all, and no stock matched it, the expected list would be empty. An empty fragment would then pass. Likewise, if two tabs carried the same index name, each would match its own data and nothing would notice the duplicate. So I want each tab title to appear among the `index` values of `Data.table("indices")`, and I want no title to repeat. A `HashSet` of known names and a second set of names already seen do this simply: `seen.add(index)` returns false on a repeat. I assert membership and first appearance with the index name as the message, in the same way the existing assertion names the failing tab.

I deliberately do not assert that the tabs follow the file order of the indices table, or that there is one tab for every index. The all-indices screen is documented as showing every index in file order, but the market watch has a fixed 21 tabs. Nothing in this test says those 21 are all the indices or that they come in file order. Membership and uniqueness are what "one tab an index" guarantees, and no more.

The row tap is the second gap. `MoversTest.openRow(last, 0)` is only exercised on the last tab, so a tab whose row handler was wired to a stale list would go unnoticed everywhere else. Inside the loop I already hold the shown column for the current fragment. When it is non-empty I can assert that `openRow(watch.currentFragment, 0)` returns `shown.get(0)`. Empty tabs have no row to tap, so the guard is needed; indexing an empty list would throw rather than report anything useful. I keep the existing check after the loop as it is. It still holds, and the comment before it stays true because the loop still ends on the last tab.

To read the column once per tab, I store it in a local `shown` and pass its sorted copy to the existing comparison. The assertion itself is unchanged: same message, same sorted expectation against sorted shown symbols. `sorted` copies its argument, so sorting for the comparison does not disturb `shown.get(0)`. The first row I tap is still the fragment's real first row, not the alphabetically first symbol.

The expected-symbol scan is needed again in a new test, so I move it into a private static helper, `expectedSymbols(String index)`. It returns the stubs stocks in file order whose indices include the name. The loop then calls it instead of repeating the for/if block. Its behaviour is identical to the inline code: same table, same `inIndex` call, same `symbol` field. A second small helper, `indexNames()`, collects the `index` field of every row of the indices table into a set. I leave the all-indices test building its own ordered `names` list, because that test needs file order and a list, not a set.

The third gap is revisiting a tab. Selecting a tab replaces `currentFragment`. The test only ever moves forward through the tabs, so it never checks what happens when the user returns to one already shown. A screen that reused the last fragment's adapter, or failed to rebuild on reselection, would show the wrong rows only on the way back. The new test `returningToATabShowsItsListAgain` selects tab 0 and records its sorted symbols. It then selects the last tab, selects tab 0 again, and asserts that the sorted symbols match both the first reading and `expectedSymbols` for tab 0's name. Comparing with the data as well as the first reading matters: if the first reading were already wrong, comparing only against it would let the test pass.

One edge case is that tab 0 is probably already selected when the activity starts, so selecting it first may not fire the listener. The existing loop already selects tab 0 first and reads `currentFragment` right after, so whatever makes that work there works here too. Reselecting tab 0 after the last tab is a genuine change of selection and must fire. The last tab's index is `getTabCount() - 1`, which is 20 with the present 21 tabs. I compute it from the count rather than hard-coding 20 so the test does not silently compare a tab with itself if the count changes.

As an example, take a tab titled with an index that three stubs stocks list, say A, B and C in file order. Today the loop asserts that the sorted lists [A, B, C] match, and nothing more unless it is the last tab. With the new lines it also asserts that the title is among the indices table's names and has not been seen before. It then taps row 0 and expects whatever symbol sits first in the shown column. If the fragment shows C, A, B, the tap must return C. For a tab whose index has no constituents, expected and shown are both empty lists, the sorted comparison passes as before, and the tap is skipped.

Imports need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones, and a static `assertTrue` beside `assertEquals` and `assertFalse`. Nothing else in the file changes. The all-indices test keeps its computation, its formatting and its empty-view check exactly as they are. The 21-tab assertion stays, and every existing assertion keeps its message and operands.

The header comment describes what the file checks, so I extend it with one sentence. Each tab must name a distinct index of the stubs data, open its own first row when tapped, and show the same list again when revisited. The class javadoc only names the two screens and stays accurate.

What these cases pin down is the following. Tab titles are real, distinct indices. Each tab's first-row tap belongs to that tab. Switching away and back yields the tab's own stocks rather than leftovers from the previous tab. That is all expressed through `MoversTest.column`, `MoversTest.openRow`, `MoversTest.inIndex` and `Data.table`, which the file already uses in the same way.

@@ -2,11 +2,14 @@
  * Checks the market-watch and all-indices screens against values computed from the stubs data.
  * Each market-watch tab must list exactly the stocks whose indices include the tab's name. The
  * all-indices list must show every index in file order with its level, change and percent.
+ * Every tab must name a distinct index of the stubs data, open its own first row when tapped,
+ * and show the same list again when revisited.
  */
 package com.lorlerel.marketdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,8 +21,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,29 +50,69 @@
         return copy;
     }
 
+    private static List<String> expectedSymbols(String index) {
+        // Stubs stocks whose indices include the given name, in file order.
+        List<String> expected = new ArrayList<>();
+        for (Map<String, String> s : Data.table("stocks")) {
+            if (MoversTest.inIndex(s, index)) {
+                expected.add(s.get("symbol"));
+            }
+        }
+        return expected;
+    }
+
+    private static Set<String> indexNames() {
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> index : Data.table("indices")) {
+            names.add(index.get("index"));
+        }
+        return names;
+    }
+
     @Test
     public void eachMarketWatchTabListsItsIndex() {
         IndicesData watch = Robolectric.buildActivity(IndicesData.class).setup().get();
         assertEquals("MARKET WATCH", watch.getSupportActionBar().getTitle());
         assertEquals(21, watch.tabLayout.getTabCount());
+        Set<String> known = indexNames();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < watch.tabLayout.getTabCount(); i++) {
             // Selecting the tab makes its fragment the currentFragment, whose symbol column is
             // then read.
             watch.tabLayout.getTabAt(i).select();
             String index = watch.tabLayout.getTabAt(i).getText().toString();
-            List<String> expected = new ArrayList<>();
-            for (Map<String, String> s : Data.table("stocks")) {
-                if (MoversTest.inIndex(s, index)) {
-                    expected.add(s.get("symbol"));
-                }
+            // Every tab names an index of the stubs data, and no index gets two tabs.
+            assertTrue(index, known.contains(index));
+            assertTrue(index, seen.add(index));
+            List<String> expected = expectedSymbols(index);
+            List<String> shown = MoversTest.column(watch.currentFragment, R.id.symbol);
+            // The index name serves as the failure message and names the tab that differs.
+            assertEquals(index, sorted(expected), sorted(shown));
+            if (!shown.isEmpty()) {
+                // Tapping a tab's first row opens that row's symbol, not one from another tab.
+                assertEquals(index, shown.get(0), MoversTest.openRow(watch.currentFragment, 0));
             }
-            // The index name serves as the failure message and names the tab that differs.
-            assertEquals(index, sorted(expected), sorted(MoversTest.column(watch.currentFragment, R.id.symbol)));
         }
         Fragment last = watch.currentFragment;
         // After the loop the last tab is shown; tapping its first row is checked against that
         // row's symbol.
         assertEquals(MoversTest.column(last, R.id.symbol).get(0), MoversTest.openRow(last, 0));
+    }
+
+    @Test
+    public void returningToATabShowsItsListAgain() {
+        IndicesData watch = Robolectric.buildActivity(IndicesData.class).setup().get();
+        int lastTab = watch.tabLayout.getTabCount() - 1;
+        watch.tabLayout.getTabAt(0).select();
+        String first = watch.tabLayout.getTabAt(0).getText().toString();
+        List<String> before = sorted(MoversTest.column(watch.currentFragment, R.id.symbol));
+        // Visiting the last tab replaces currentFragment; coming back must rebuild the first
+        // tab's list rather than keep the last tab's rows.
+        watch.tabLayout.getTabAt(lastTab).select();
+        watch.tabLayout.getTabAt(0).select();
+        List<String> after = sorted(MoversTest.column(watch.currentFragment, R.id.symbol));
+        assertEquals(first, before, after);
+        assertEquals(first, sorted(expectedSymbols(first)), after);
     }
 
     @Test
